When the user opens the history or details screen from the e-Auction search and then comes back, the search screen can jump straight forward again, or parse the last search or OTP reply a second time. Rotating the screen can do the same. The cause is that the three LiveData streams hand their current value to the observers registered for each new view. The screen should act only on values it has not yet handled. A reply that arrives while the view is gone must still be processed, and a fresh tap on history must still navigate.

Today every call to observeLiveData registers three new EAuctionObserver instances against getViewLifecycleOwner. That happens once per created view. A fresh LiveData observer is always handed the stream's current value once its owner reaches STARTED. So whatever value events, searchPsidResponse and responseVerifyOtp last held comes straight back into dispatchEvent, dispatchSearchPsidResponse and dispatchVerifyOtpResponse. From there it goes, unchanged, into handleEvent, parseResponse and parseResponseEpayOtp.

The view model is kept in the fragment's own ViewModelStore, so it outlives the fragment's view and also outlives configuration changes. After a navigation or a rotation it therefore still holds the old values.

Take one concrete run. The user searches and a reply R arrives. handleSearchPsidResponse passes R to parseResponse, which probably posts event 4, and handleEvent navigates with "content" to the details screen. The user presses back. The fragment instance survives, but its view is rebuilt, observeLiveData runs again, and the new observers are handed 4 and R. With the present lines, 4 hits case 4 in handleEvent and the user lands on details again immediately. R is parsed a second time, which probably posts 4 once more. Event 1 behaves the same way with the history screen, and an old OTP reply gets re-parsed in the same manner.

What I want is for the screen to act only on values it has not handled yet. A value that is simply replayed to a new observer should be dropped.

I considered three simpler fixes first. The first is to compare each delivered value with the last handled one by identity. That works for ServerResponse objects, but the events are Integers. Values 1 and 4 are almost certainly autoboxed from the shared cache, so a second genuine tap on history would deliver the very same instance and be swallowed. The second is to skip the first delivery to every new observer. That loses a real reply that finished while the view was torn down, for example a search that completes mid-rotation. The third is to clear the value in the view model after handling it. That belongs to the view model, not to this screen, and a null pushed through the events stream would make handleEvent fail when it unboxes the switch value.

So I combine two conditions. A delivery is treated as a replay only when it is the first one this view's observer receives and it is also the identical object this fragment handled last on that stream.

A genuine repeat of event 1 is safe under this rule. It reaches an observer that is already attached, so it is not a first delivery and it is handled. A reply that landed while no view existed is also safe. It is a first delivery, but it differs from the stored last value, so it is handled too.

The "last handled" markers have to survive rotation. After a configuration change the fragment instance is new, and a plain field would be empty. That would let the replay through exactly in the rotate-after-returning case. I therefore keep the markers in a tiny nested ViewModel subclass obtained from the same getViewModelStore(). Because it shares that store, it lives exactly as long as EAuctionViewModel and its values.

I fetch it with ViewModelProvider.NewInstanceFactory rather than the injected factory. That factory probably only knows how to build the app's own view models. The holder is a public static class with an implicit public no-argument constructor, which is what NewInstanceFactory needs.

On process death both view models start empty, so there is nothing stale to replay and the holder starting empty is correct. The "first delivery" flags are per view. They live in a plain boolean array on the fragment, which observeLiveData resets with Arrays.fill just before registering the observers. That reset also runs on a brand-new fragment instance after rotation.

The arrays are indexed by the same 0, 1 and 2 that observeLiveData already passes to EAuctionObserver, and I size them with a three-entry constant. I update the comment about those indices, because they now also pick the slot in these arrays. I also extend the header comment, since its account of the observers no longer tells the whole story.

The check lives in the three static dispatchers. Each asks a private helper whether the value is a replay for its index and returns early if so. Otherwise the value goes to the same handler as today. The helper clears the first-delivery flag on every call and records the value as handled whenever it lets it through.

A null value is never treated as a replay. Its handling stays exactly as it is now, including handleEvent's existing behaviour. The dispatcher signatures do not change, so EAuctionObserver keeps compiling and keeps calling them the same way.

There is one residual limit. If the view model ever boxes events with new Integer rather than autoboxing, a replay would still be the very object the stream holds, so identity would still match and the replay would be dropped. So nothing gets worse in that case. An event identical to the last handled one that is posted while no view exists would be skipped. Events here are probably only posted from the parse calls, which run while a view is observing, so I accept that gap.

Tests should cover these cases. Returning from the details screen after a successful search must not navigate again, and must not call parseResponse a second time. The same holds for history and for an OTP reply. After coming back, tapping history again, which re-posts event 1, must still navigate. Rotating while on the search screen after returning must not navigate. A search reply that completes between the old view's destruction and the new view's creation must still reach parseResponse exactly once.

@@ -4,7 +4,10 @@
  * binding it creates is handed to the view model there. Integer events 1 and 4 open the history
  * and detail screens with a bundle. Search and OTP-verify replies are passed back to the view
  * model to parse. Every observer is tied to getViewLifecycleOwner, so it stops when the view is
- * destroyed, even if the fragment lives on.
+ * destroyed, even if the fragment lives on. Each new view's observers are handed the streams'
+ * current values again; a value this fragment already handled is skipped on that first delivery,
+ * so coming back from history or details, or rotating, neither navigates again nor re-parses an
+ * old reply.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.eAuction;
 
@@ -14,7 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Arrays;
 
 import pk.valletia.gov.gopb.R;
 import pk.valletia.gov.gopb.data.network.api.response.ServerResponse;
@@ -28,6 +34,13 @@
     private FragmentEpayEauctionBinding binding;
     private EAuctionViewModel viewModel;
     private EAuctionActivity activity;
+
+    private static final int STREAM_COUNT = 3;
+    // Outlives the view and configuration changes with this fragment's ViewModelStore and remembers
+    // the last value each stream handed over, indexed like the observers in observeLiveData.
+    private HandledValues handledValues;
+    // Reset for every view: true until that view's observer has had its first delivery per stream.
+    private final boolean[] awaitingFirstDelivery = new boolean[STREAM_COUNT];
 
     public static EAuctionFragment newInstance() {
 
@@ -51,6 +64,10 @@
         // activity's, so the details fragment cannot share it and data must travel in the
         // navigation bundle.
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(EAuctionViewModel.class);
+        // Kept in the same store as the view model so the handled markers live exactly as long as
+        // the values they guard; the injected factory is not needed for this plain holder.
+        handledValues = new ViewModelProvider(getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(HandledValues.class);
         // setBinding must come before binding.setModel and the observers: it starts loading the
         // service row and wires the PSID field listeners, all of which use the binding.
         viewModel.setBinding(binding);
@@ -65,7 +82,9 @@
 
     private void observeLiveData() {
         // The indices 0, 1 and 2 must match the cases in EAuctionObserver.onChanged, which choose
-        // the cast and the dispatcher.
+        // the cast and the dispatcher, and they also pick the slot used for replay detection.
+        // These observers are new for this view, so each stream's next delivery is its first.
+        Arrays.fill(awaitingFirstDelivery, true);
         viewModel.events.observe(getViewLifecycleOwner(), new EAuctionObserver(this, 0));
         viewModel.searchPsidResponse.observe(getViewLifecycleOwner(), new EAuctionObserver(this, 1));
         viewModel.responseVerifyOtp.observe(getViewLifecycleOwner(), new EAuctionObserver(this, 2));
@@ -73,18 +92,43 @@
 
     /**
      * These static dispatchers let EAuctionObserver, a separate class, reach the private handlers
-     * below.
+     * below. A value that is only being replayed to a new view's observer is dropped here.
      */
     public static void dispatchEvent(EAuctionFragment fragment, Integer event) {
+        if (fragment.isReplayedValue(0, event)) {
+            return;
+        }
         fragment.handleEvent(event);
     }
 
     public static void dispatchSearchPsidResponse(EAuctionFragment fragment, ServerResponse response) {
+        if (fragment.isReplayedValue(1, response)) {
+            return;
+        }
         fragment.handleSearchPsidResponse(response);
     }
 
     public static void dispatchVerifyOtpResponse(EAuctionFragment fragment, ServerResponse response) {
+        if (fragment.isReplayedValue(2, response)) {
+            return;
+        }
         fragment.handleVerifyOtpResponse(response);
+    }
+
+    /**
+     * A delivery is a replay only when it is the first one this view's observer gets on the stream
+     * and it is the very object this fragment last handled there. Later deliveries, even of an
+     * equal value such as a repeated event, and values that arrived while no view existed are
+     * handled and remembered.
+     */
+    private boolean isReplayedValue(int index, Object value) {
+        boolean firstDelivery = awaitingFirstDelivery[index];
+        awaitingFirstDelivery[index] = false;
+        if (firstDelivery && value != null && value == handledValues.lastHandled[index]) {
+            return true;
+        }
+        handledValues.lastHandled[index] = value;
+        return false;
     }
 
     /**
@@ -117,4 +161,12 @@
     private void handleVerifyOtpResponse(ServerResponse response) {
         viewModel.parseResponseEpayOtp(response);
     }
+
+    /**
+     * Holds the last value handled on each stream so that a new fragment instance after a
+     * configuration change still recognises a replay.
+     */
+    public static class HandledValues extends ViewModel {
+        final Object[] lastHandled = new Object[STREAM_COUNT];
+    }
 }
